The two longest methods in this class do too many things inline. One of them renders the registry template. Before it gets there, it also queries the server properties and joins broker DNS names. The other builds the pairing blob, fills every attribute of the new machine entry, and then updates group membership, all in one block. That makes it hard to see what registration does and in what order: first build the blob, then create the machine, then join the group. I want each of these steps to stand on its own. Results, faults and write order must not change.

Two methods here are hard to read. `generateRegfile` is meant to render `registry.template` from a parameter map. In the middle of filling that map, though, it builds a second object store over `SERVER_PROPERTIES`, sets up a two-part `AttrFilter`, pages through the results and hand-joins a string. That block runs about twenty lines and ends with `params.put("BrokerDNSNames", serverDNs.toString())` inside a try-with-resources. A reader looking for what goes into the template has to skip over the paging logic to find the other keys.

`registerServer` has the same problem at a larger scale. Its real story is short: make an id and key pair, build the blob, create the machine, and add it to the group if there is one. In the code, that story is buried under the full population of the machine partial object, followed by a second object store over `FARM` that sets up a change-tracking set. The one ordering rule that matters is that the machine entry exists before the group write. Today that rule lives in a comment wedged between `machinePO.set(MACHINE_SERVER_DESKTOP_MODE, ...)` and `machinePO.create()`, which is easy to miss.

I want `registerServer` to read as those few steps, with the ordering visible at the call sites. Each step should become a private method whose name says what it writes. Likewise, `generateRegfile` should put a single value under `BrokerDNSNames`, and the method that computes that value should own the filter and the joining rule.

So I plan three extractions. The broker DNS query moves into a private method that returns the joined string. The machine entry creation moves into a private method that takes the id, DNS name, internal OS string, desktop-mode flag, optional group and the public key string. The group membership update moves into a private method that takes the group CN and the machine id.

I considered passing the whole `KeyPair` into the machine-creation helper, since the caller already has it. I'd rather pass only the public key already converted with `JMSMessageSecurity.keyToString`. The javadoc on `registerServer` says the private key goes only into the returned blob. If the helper never receives the private key, that promise is enforced by the signature rather than by reading the body. The caller therefore converts `pair.getPublic()` at the call site, just as it already converts `pair.getPrivate()` for `generateRegfile`.

I also considered a bigger step: splitting the template rendering out of `generateRegfile`, or folding the two `getServerGroup` overloads together. Neither pays off. The rendering block is already compact and has one purpose. The overloads differ in which store they read, what they validate and which fault message they raise, so merging them would need parameters that make the result harder to follow, not easier. I also leave `registerMachine` and `registerRDSServer` as they are. Their only overlap is the call to `MachineUtil.getInternalOSString`, and `registerMachine` needs that internal string for its own terminal-services check before `registerServer` runs.

The group handling needs care. Today the null check on `serverGroup` appears twice inside `registerServer`: once to set `DesktopEntityDefinition.A_FOLDER_DN` on the machine, and once around the whole group write. The folder DN belongs to the machine entry, so that check moves into the machine-creation helper along with the other attribute sets. The membership check stays in `registerServer` around the call to the group helper. The group helper then takes a plain CN and never has to handle a null group. Both checks keep their current conditions, so an ungrouped machine still gets no folder DN and no membership write.

Order of side effects is the main thing to keep exactly. The blob, including the call to `generateRegfile`, is still built and turned into `blobString` before anything is written. The comment saying that a failure in `generateRegfile` leaves no machine entry behind stays where it is and stays true. The machine entry is still created before the group helper is called. If the group write fails, the created machine is still not rolled back. I keep both facts in the comment above the two calls, worded exactly as it is today.

Inside the machine helper, the attribute sets stay in the same order with the same values. `MACHINE_DESCRIPTION`, `MACHINE_IPHOSTNUMBER` and `MACHINE_DISPLAY_NAME` all get the DNS name. The message security identity is `"agent/" + machineid`. The protocol is `"XP_RDP"`. `MACHINE_SERVER_DESKTOP_MODE` still gets `serverOSAsDesktop` unchanged, so it is null for ordinary desktops and RDS servers and true only for a terminal-services OS accepted in single-user mode. The comment explaining that flag moves with the set call.

Inside the group helper, the store is still created with `AttrDefn.emptyCollection()`, and the partial object is still addressed by the CN. It still sets only `DesktopEntityDefinition.MACHINE_DNS` to a `HashChangeTrackingSet` holding `LocalLDAPObjectStoreFactories.PM.getDN(machineid)`, followed by `write()`.

For the broker DNS helper, I keep the store, the filter, the loop and the joining rule exactly as they are. The only change is that it returns the string instead of putting it into the map. The return happens inside the try-with-resources, as the put does today. That means a failure while closing the paged result still propagates out of `generateRegfile` before any later parameter is read, just as now. The comments on the filter and on the space-joining move with the code, and the method's javadoc states the same two rules.

A worked example: suppose two server properties entries pass the filter, with DNS names `cs1` and `cs2`. Today the loop appends "cs1", then a space, then "cs2", and puts "cs1 cs2" under `BrokerDNSNames`. After the change, the helper builds the same "cs1 cs2" and `generateRegfile` puts it under the same key. With no matching entries, both versions put the empty string. Now consider a call with a null desktop, DNS name `host1` and source `cli`. Today that creates a machine with description, ipHostNumber and display name all `host1`, sets no folder DN and performs no group write. With the new helpers, `serverGroup` is null, so the machine helper skips the folder DN and `registerServer` skips the group helper, giving the same result.

Callers of the public methods see no difference. `registerMachine` and `registerRDSServer` keep their signatures and still return a `RegistrationResult` holding the same kind of machine id and blob string. `RegistrationResult` and its fields are untouched, and no fault type or message changes. The blob format, the template keys and the LDAP attributes written all stay as they are, so nothing stored or consumed by the agent is affected. The new methods are private, so no other file can come to depend on them.

A test around this should pin down the write sequence for a grouped registration. The machine's create must happen before the group's write, and the group write must carry exactly one DN built from the returned `machineCN`. For an ungrouped registration, there must be no folder DN and no group store access at all. A test of the broker DNS helper should check the two-entry join, "cs1 cs2", and the empty result for no entries. A check that the stored public key differs from the private key carried in the blob would also guard the property the narrower signature now encodes.

@@ -305,6 +305,29 @@
       params.put("AsyncSessionSeconds", asyncSessionSeconds);
       params.put("MSMode", commonConfigPO.get(MSG_SEC_POLICY));
 
+      params.put("BrokerDNSNames", getBrokerDnsNames());
+
+      Configuration fileConfig = new Configuration();
+      fileConfig.setClassForTemplateLoading(RegistrationUtil.class, "/");
+      fileConfig.setDefaultEncoding(UTF8.name());
+
+      try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
+           Writer writer = new OutputStreamWriter(stream)) {
+         // Any template, I/O or encoding failure in this block is rethrown as an unexpected fault.
+         fileConfig.getTemplate("registry.template").process(params, writer);
+         stream.flush();
+         return Base64.encodeToString(stream.toByteArray());
+      }
+      catch (Exception e) {
+         throw FaultUtil.createUnexpectedFault(e, "Unable to encode regfile.");
+      }
+   }
+
+   /**
+    * Reads the agent-facing DNS name of every server properties entry whose connection server type
+    * and gateway type both differ from 1, and joins the names for BrokerDNSNames.
+    */
+   private String getBrokerDnsNames() {
       DALObjectStore csStore = LocalLDAPObjectStoreFactories.SERVER_PROPERTIES.createObjectStore(
             ctx.getDALContext(),
             AttrDefn.asList(BROKER_DNS_NAME_FOR_AGENT));
@@ -323,22 +346,7 @@
             }
             serverDNs.append(po.get(BROKER_DNS_NAME_FOR_AGENT));
          }
-         params.put("BrokerDNSNames", serverDNs.toString());
-      }
-
-      Configuration fileConfig = new Configuration();
-      fileConfig.setClassForTemplateLoading(RegistrationUtil.class, "/");
-      fileConfig.setDefaultEncoding(UTF8.name());
-
-      try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
-           Writer writer = new OutputStreamWriter(stream)) {
-         // Any template, I/O or encoding failure in this block is rethrown as an unexpected fault.
-         fileConfig.getTemplate("registry.template").process(params, writer);
-         stream.flush();
-         return Base64.encodeToString(stream.toByteArray());
-      }
-      catch (Exception e) {
-         throw FaultUtil.createUnexpectedFault(e, "Unable to encode regfile.");
+         return serverDNs.toString();
       }
    }
 
@@ -373,40 +381,68 @@
       blob.add("osVersion", osVersionInternal);
 
       String blobString = blob.toString();
+      // The machine entry exists before the group is updated, so the DN added to the group refers
+      // to a created object; the group write below does not undo this create if it fails.
+      createMachineEntry(
+            machineid,
+            dnsname,
+            osVersionInternal,
+            serverOSAsDesktop,
+            serverGroup,
+            JMSMessageSecurity.keyToString(pair.getPublic()));
+      // Without a group, the machine gets no group membership.
+      if (serverGroup != null) {
+         addMachineToServerGroup(serverGroup.serverGroupCN, machineid);
+      }
+
+      return new RegistrationResult(machineid, blobString);
+   }
+
+   /**
+    * Creates the machine entry named by machineid. Only the public key is passed in and stored;
+    * the private key stays in the pairing blob.
+    */
+   private void createMachineEntry(
+         String machineid,
+         String dnsname,
+         String osVersionInternal,
+         Boolean serverOSAsDesktop,
+         ServerGroup serverGroup,
+         String publicKey) {
       DALObjectStore machineStore = MACHINE_CREATE_DEFN.getObjectStore(ctx.getDALContext());
       DALObjectStore.DALPartialObject machinePO = machineStore.createPartialObject(machineid);
       machinePO.set(MACHINE_DESCRIPTION, dnsname);
       machinePO.set(MACHINE_IPHOSTNUMBER, dnsname);
       machinePO.set(MACHINE_DISPLAY_NAME, dnsname);
       machinePO.set(MACHINE_MSG_SEC_ID, "agent/" + machineid);
-      machinePO.set(MACHINE_MSG_SEC_PUB_KEY, JMSMessageSecurity.keyToString(pair.getPublic()));
+      machinePO.set(MACHINE_MSG_SEC_PUB_KEY, publicKey);
       machinePO.set(MACHINE_OSVERSION, osVersionInternal);
       machinePO.set(MACHINE_PROTOCOL, "XP_RDP");
-      // Without a group, the machine gets no folder DN and no group membership.
+      // Without a group, the machine gets no folder DN.
       if (serverGroup != null) {
          machinePO.set(DesktopEntityDefinition.A_FOLDER_DN, serverGroup.accessGroupDN);
       }
       // Null for ordinary desktop OS registrations and for RDS servers; true only for a terminal
       // services OS accepted in single-user mode.
       machinePO.set(MACHINE_SERVER_DESKTOP_MODE, serverOSAsDesktop);
-      // The machine entry exists before the group is updated, so the DN added to the group refers
-      // to a created object; the group write below does not undo this create if it fails.
       machinePO.create();
-      if (serverGroup != null) {
-         DALObjectStore serverGroupStore = LocalLDAPObjectStoreFactories.FARM.createObjectStore(
-               ctx.getDALContext(),
-               AttrDefn.emptyCollection());
-         // The group is addressed by its CN with an empty attribute list, and only the member
-         // attribute is set, to a change-tracking set holding the new machine's DN built from its
-         // UUID.
-         DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.createPartialObject(serverGroup.serverGroupCN);
-         ChangeTrackingSet<String> newMachines = new HashChangeTrackingSet<>();
-         newMachines.add(LocalLDAPObjectStoreFactories.PM.getDN(machineid));
-         serverGroupPO.set(DesktopEntityDefinition.MACHINE_DNS, newMachines);
-         serverGroupPO.write();
-      }
-
-      return new RegistrationResult(machineid, blobString);
+   }
+
+   /**
+    * Adds the DN of the machine named by machineid to the group named by serverGroupCN.
+    */
+   private void addMachineToServerGroup(String serverGroupCN, String machineid) {
+      DALObjectStore serverGroupStore = LocalLDAPObjectStoreFactories.FARM.createObjectStore(
+            ctx.getDALContext(),
+            AttrDefn.emptyCollection());
+      // The group is addressed by its CN with an empty attribute list, and only the member
+      // attribute is set, to a change-tracking set holding the new machine's DN built from its
+      // UUID.
+      DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.createPartialObject(serverGroupCN);
+      ChangeTrackingSet<String> newMachines = new HashChangeTrackingSet<>();
+      newMachines.add(LocalLDAPObjectStoreFactories.PM.getDN(machineid));
+      serverGroupPO.set(DesktopEntityDefinition.MACHINE_DNS, newMachines);
+      serverGroupPO.write();
    }
 
    /**
